The history listing only finds rows by inputtime or rechargetime when the caller supplies the stored time to the second. Asking for a day, which is what people usually know, matches nothing recorded during that day. The resulttime limit has the same gap: a bare day leaves out results that arrived later that day.

Let all three filters accept a month (2014-05), a day, an hour or a minute. inputtime and rechargetime should then match the whole period, and resulttime should include everything up to its end. Times given to the second, and values in any other form, must keep filtering as they do now.

The listing compares inputtime and rechargetime with a plain equals sign, and resulttime with a less-than-or-equal sign, always against the caller's text exactly as it arrives. That is right when the caller knows the full time. It is of little use when the caller only knows the day, and for a history table the day is probably what an operator starts from.

Take inputtime set to 2014-05-01 and a row stored as 2014-05-01 10:30:15. The present condition is inputtime='2014-05-01'. If the column holds text, the two strings differ. If it holds a datetime, the literal means midnight. Either way the row is missed, and the caller sees an empty listing for a day that did have orders.

The resulttime filter fails less visibly. With the same day as its value the condition is resulttime<='2014-05-01', and a result stored as 2014-05-01 10:30:15 sorts after that literal. The caller gets everything up to the start of the day and none of the day itself. The listing is not empty, so the shortfall is easy to overlook.

The cause is the same in all three places: a shortened time names a period, but the condition treats it as a point. So I want one notion of a period with a start and an end, used by all three filters. inputtime and rechargetime need both ends. resulttime needs only the end, because it is an upper bound and should stay one.

I considered a prefix match with like, which would be shorter for the two equality filters. It does nothing for resulttime, which needs a real upper value, and it depends on the columns being text. A pair of bounds works for text in the year-first layout and for a datetime column alike, and it is the more likely of the two to let the database use an index if one exists.

Another route is a separate from and to field for each time. That means new properties on Thunderorderokhis and changes in every caller that wants them, all to express something the caller has already said by writing just the day. Reading the precision from the value itself keeps the data object and the method signature as they are.

The end of a period is easy to build from text. The full layout is nineteen characters long, so a value that stops at the day, hour or minute can be completed with the tail of a template ending in 23:59:59, cut at the value's own length. 2014-05-01 becomes 2014-05-01 23:59:59, 2014-05-01 10 becomes 2014-05-01 10:59:59, and 2014-05-01 10:30 becomes 2014-05-01 10:30:59.

A month needs one more step, because its last day varies. Completing every month with 31 would do for text but would give a datetime column an impossible date in February. I take the last day from GregorianCalendar, so 2014-02 ends at 2014-02-28 23:59:59 and 2012-02 at 2012-02-29 23:59:59. The start of a month also gets its first day, since 2014-02 alone is not a date a datetime column can be relied on to read.

For the day, hour and minute forms I leave the start as the caller wrote it. As text, a prefix sorts before everything that extends it, so 2014-05-01 is a correct lower bound for the whole day. It also means a row that holds exactly 2014-05-01 still matches, so those three forms find at least what they find today. Only a row storing a bare month as its time would drop out, and in a column meant for times that is very unlikely.

With the new conditions the first example becomes inputtime>='2014-05-01' and inputtime<='2014-05-01 23:59:59', and the row at 10:30:15 is found. A row at 2014-05-02 00:00:00 stays outside. For resulttime the same value gives resulttime<='2014-05-01 23:59:59', which takes in the whole day and still nothing after it.

Values that are not shortened times must come through untouched. 2014-05-01 10:30:15 matches neither pattern, so its start and end are both the value itself, and the helper writes the same equality as before: inputtime='2014-05-01 10:30:15'. The same goes for a layout without dashes, for a month number such as 13 with no day, or for a value with stray spaces around it. I do not trim or reinterpret any of those, because guessing at other layouts could change the results of a caller who passes them on purpose.

One limit is worth knowing. The end is the last whole second, so a row stored with a fraction after 23:59:59 would fall just outside. The fix for that would be an exclusive bound at the start of the next period, which needs date arithmetic for every form. The times here are probably kept to the second, so I accept the simpler bound; the column definitions still have to be checked for that. I also leave balancedate alone, since by its name it holds a date and not a time of day.

The method's comment says each non-empty field adds one condition, which stops being accurate once a period puts two bounds on a column. I reword it and describe the shortened forms there, since that is where someone calling the listing will look. The remark above resulttime remains true and only needs a word about where the bound now lands. The getters' values go through String.valueOf before reaching the helpers, as the patterns need text to work on.

A test should insert rows at the first and last second of a day and one at the first second of the next, then ask for that day through inputtime and through rechargetime and expect exactly the first two. It should repeat this for an hour, a minute and a February in a leap year. For resulttime it should check that a day includes its own last second as well as earlier days. Finally, a time given to the second should still return only the row with that exact time, and the total in the Sheet should agree with the rows when no paging is asked for.

@@ -10,7 +10,23 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 public class ThunderorderokhisDaoImpl extends BaseDao implements IThunderorderokhisDao {
+
+	/** A time filter that names a whole month, such as 2014-05. */
+	private static final Pattern MONTH = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+
+	/** A time filter that stops at the day, the hour or the minute, such as 2014-05-01 10. */
+	private static final Pattern PARTIAL_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}(:\\d{2})?)?");
+
+	/**
+	 * The full time layout at the last second of a day. The part beyond the length of a partial
+	 * time is what completes that time to the end of its period.
+	 */
+	private static final String LAST_SECOND = "0000-00-00 23:59:59";
 
 	@Override
 	public Thunderorderokhis findThunderorderokhis(Thunderorderokhis data) {
@@ -29,7 +45,10 @@
 	}
 
 	/**
-	 * Each non-empty field of data adds one condition, and every condition must hold. The count
+	 * Each non-empty field of data narrows the result, and every condition must hold.
+	 * inputtime, rechargetime and resulttime may be shortened to a month (2014-05), a day
+	 * (2014-05-01), an hour (2014-05-01 10) or a minute (2014-05-01 10:30). The first two then
+	 * match any time within that period, and resulttime includes everything up to its end. The count
 	 * runs first, and a count of zero returns Sheet.EMPTY without running the row query.
 	 */
 	@Override
@@ -42,7 +61,7 @@
 
 		if (data != null) {
 			if (isNotEmpty(data.getInputtime())) {
-				where.append(" and inputtime='").append(data.getInputtime()).append("'");
+				appendPeriod(where, "inputtime", String.valueOf(data.getInputtime()));
 			}
 			
 			if (isNotEmpty(data.getCopartnerid())) {
@@ -86,8 +105,10 @@
 			}
 			
 			// resulttime is an upper bound, not an equality test, unlike most other fields here.
+			// A shortened time moves the bound to the last second of the period it names.
 			if (isNotEmpty(data.getResulttime())) {
-				where.append(" and resulttime<='").append(data.getResulttime()).append("'");
+				String resultend = endOfPeriod(String.valueOf(data.getResulttime()));
+				where.append(" and resulttime<='").append(resultend).append("'");
 			}
 			
 			if (isNotEmpty(data.getOther1())) {
@@ -103,7 +124,7 @@
 			}
 
 			if (isNotEmpty(data.getRechargetime())) {
-				where.append(" and rechargetime='").append(data.getRechargetime()).append("'");
+				appendPeriod(where, "rechargetime", String.valueOf(data.getRechargetime()));
 			}
 
 			if (isNotEmpty(data.getBalancedate())) {
@@ -131,6 +152,52 @@
 		return new Sheet<Thunderorderokhis>(rowcount, query(Thunderorderokhis.class, sql, new String[] {}));
 	}
 
+	/**
+	 * Adds the condition that column lies within the period named by time. A time that is not
+	 * shortened has the same start and end, and is compared for equality.
+	 */
+	private void appendPeriod(StringBuilder where, String column, String time) {
+		String start = startOfPeriod(time);
+		String end = endOfPeriod(time);
+
+		if (start.equals(end)) {
+			where.append(" and ").append(column).append("='").append(time).append("'");
+		} else {
+			where.append(" and ").append(column).append(">='").append(start).append("'");
+			where.append(" and ").append(column).append("<='").append(end).append("'");
+		}
+	}
+
+	/**
+	 * Returns the lower bound of the period named by time. Only a month needs completing, with its
+	 * first day; a shorter period already sorts before every full time that begins with it.
+	 */
+	private String startOfPeriod(String time) {
+		if (MONTH.matcher(time).matches()) {
+			return time + "-01";
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the last second of the period named by time: 2014-02 gives 2014-02-28 23:59:59 and
+	 * 2014-05-01 10 gives 2014-05-01 10:59:59. Any other value is returned as it is.
+	 */
+	private String endOfPeriod(String time) {
+		if (MONTH.matcher(time).matches()) {
+			int year = Integer.parseInt(time.substring(0, 4));
+			int month = Integer.parseInt(time.substring(5));
+			// Calendar counts months from zero.
+			Calendar firstday = new GregorianCalendar(year, month - 1, 1);
+			return endOfPeriod(time + "-" + firstday.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+
+		if (PARTIAL_TIME.matcher(time).matches()) {
+			return time + LAST_SECOND.substring(time.length());
+		}
+		return time;
+	}
+
 	@Override
 	public void insertThunderorderokhis(Thunderorderokhis data) {
 		saveObject(data);
